Decoding a registration request into an instance that already holds data mixes two messages. Optional fields that a shorter message leaves out keep whatever was there before, and user info entries pile up across decodes. After a successful decode, the object should describe only the message just read, with absent optional fields at the values a new instance has. Short messages must still decode, and the wire format must not change.

The optional part of unmarshall works by guards: each field after flag is read only while bytes remain. The comment there says openly that a message stopping at a field boundary leaves the later fields unchanged. On a new instance that is harmless, because unchanged means null, zero or an empty map. On an instance that was filled before, by an earlier decode or by hand, unchanged means stale, and nothing tells the caller which values came from the buffer. The map has a second form of the problem: entries are read into the existing userInfos, so even a complete message does not replace what was there.

Take an instance with pinCode "1234" and userInfos {a=1}, and decode a message that ends right after flag. Today both guards are false, so pinCode stays "1234" and userInfos stays {a=1}. With the defaults set first, pinCode is null and userInfos is empty. Now take a message that carries userInfos {b=2}: today the result is {a=1, b=2}, assuming readMap simply puts entries into the map it is given, as the comment suggests. Afterwards it is {b=2}.

I want to set every optional field to its default once, straight after flag is read and before the first guard. The other route is an else branch on each guard, but that spreads one rule over every field and is easy to forget when another is appended. For the map I prefer a new HashMap to clear(). Someone may still hold the map from the previous message, and clearing it would empty it under them. A new map also gives readMap something to fill if userInfos was set to null by hand.

Two effects are noticeable to callers. Code that assigns an optional field before decoding, hoping it survives as a fallback, loses that value; I think this is unlikely for a message object, but callers still have to be checked for it. Also, when a message breaks off inside an optional field, the exception is the same as before, but the optional fields not reached are now at defaults instead of old values. A buffer that runs out before flag has been read never gets to the reset, so the optional fields stay as they were in that case. secToken follows the same rule and becomes null when absent, which is already its value on a new instance, so its description needs rewording along with the two comments in unmarshall.

A test should decode a full message and then one ending after flag into the same object, and expect null strings, zero numbers, a null secToken and an empty userInfos. A second should decode two messages with different userInfos keys and expect only the later ones, while a reference to the first map keeps its own entries. A third should end a message with 2 bytes left at extraFlag and still expect InvalidProtocolData.

@@ -37,8 +37,8 @@
     public int uProvId;
     public byte osType;
     /**
-     * unmarshall creates this token only when bytes remain at its position; otherwise it keeps its
-     * previous value, which is null on a new instance.
+     * unmarshall creates this token only when bytes remain at its position; otherwise it sets the
+     * field to null, the value it has on a new instance, even if a token was set before.
      */
     public SecurityTokenInfo secToken;
     public short backupLbsVersion;
@@ -105,15 +105,32 @@
             this.appSecret = ProtoHelper.readString(in);
             this.devName = ProtoHelper.readString(in);
             this.flag = in.getInt();
+            // Every field from here on is optional. Put them all back to the values of a new
+            // instance first, so nothing from an earlier message survives a shorter one.
+            this.pinCode = null;
+            // A new map rather than clear(), so a map taken from an earlier message stays intact.
+            this.userInfos = new HashMap<>();
+            this.extraInfo = null;
+            this.extraFlag = 0;
+            this.channel = null;
+            this.defaultLbsVersion = 0;
+            this.clientVersionCode = 0;
+            this.osType = 0;
+            this.idfa = null;
+            this.uProvId = 0;
+            this.backupLbsVersion = 0;
+            this.packageName = null;
+            this.secToken = null;
+            this.extraBytes = null;
             // Each remaining() > 0 guard only checks that one byte is left. A message that stops
-            // exactly at a field boundary leaves the later fields unchanged, but one that stops
-            // inside a field underflows and is reported through the catch. For example, with 2
-            // bytes left at extraFlag the guard passes and getInt throws.
+            // exactly at a field boundary leaves the later fields at the defaults above, but one
+            // that stops inside a field underflows and is reported through the catch. For example,
+            // with 2 bytes left at extraFlag the guard passes and getInt throws.
             if (in.remaining() > 0) {
                 this.pinCode = ProtoHelper.readString(in);
             }
             if (in.remaining() > 0) {
-                // Entries are read into the existing userInfos map.
+                // Entries are read into the empty userInfos map created above.
                 ProtoHelper.readMap(in, this.userInfos, String.class, String.class);
             }
             if (in.remaining() > 0) {
